When every reading is in the good range, a device card only says the air is good and hides all sensor slots. Cards with problems list only their red and yellow sensors. Green readings never appear on this screen, so a user who wants the actual values has to open each device.

Screens using this adapter should be able to turn on a mode where green sensors also show their value in the remaining slots, after the red and yellow ones. The default must stay as it is today, so current screens look the same until they opt in.

Today the sensor-readout branch of onBindViewHolder walks sensorTypes in fixed order and reads each sensor's colour level. A red type goes into redSensors and a yellow type into yellowSensors. Every other level is dropped, and the comment there says so: sensors at other levels get no slot. If both lists are empty, the card shows the good-air status in greenColor and sets sensorsGroup to GONE. Otherwise the red types fill view_sensor_0 onward, the yellow types continue after them, and a final loop hides every slot from red plus yellow up to sensorTypes.length - 1.

So a green reading has no path to the screen. greenColor is resolved in the constructor, but only the good-air status text uses it. The layout already has enough slots for green sensors. The hiding loop walks ids up to sensorTypes.length, so there is one slot for every sensor type, and each type lands in at most one list. Red, yellow and green together can therefore never need more slots than exist.

This should be opt-in, because the current summary is meant to flag only what needs attention. The fragment builds the adapter with new DeviceSummaryAdapter(new WeakReference<>(getUhooApp()), tabInfo, this), and that call has to keep its behaviour. I will keep the constructor as it is and add a boolean field, off by default, plus a public setter. A second constructor parameter would also work, but it makes every caller choose at construction time. A setter also lets a screen flip the option later, for example from a menu toggle, without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because each bound holder already reflects the old choice and must be rebound. A small getter sits beside it so a screen can show the current state of its toggle.

In the grouping loop I add a third list, greenSensors. A type goes into it only when the option is on and its level is Sensor.Color.GREEN. I check the flag there rather than at fill time so greenSensors is empty whenever the option is off. Every later decision can then depend on that list alone, and the off path behaves exactly as before: the list stays empty, no extra slots are bound, and the hide loop starts at the same index. Levels other than red, yellow and green still get no slot, and the comment says that.

The good-air case needs the most care. Today one if/else handles two things: it chooses the status text and it decides whether sensorsGroup is visible. With the option on, an all-green device should still show the good-air status, and its green values should show underneath. I split this into two steps. A local boolean records that red and yellow are both empty. The good-air status is set when that boolean is true. Then a separate condition hides sensorsGroup only when the air is good and greenSensors is empty. In every other case the group is visible and the slots are filled. With the option off, greenSensors is always empty, so this reduces to the old rule: good air hides the group, and anything red or yellow shows it.

Filling stays contiguous. The red loop and the yellow loop are unchanged. After them I compute filledSlots as red plus yellow and bind each green type at filledSlots + i, using greenColor and the same bindSensorView call, so icon, value formatting and unit come from the same NewUserSettings. The hiding loop then starts at filledSlots + greenSensors.size() instead of red plus yellow. If it did not move, it would blank the green slots just filled.

Take a device with two red sensors, one yellow and two green. Under the present lines, slots 0 and 1 get the red ones, slot 2 the yellow one, and the loop hides slots 3 through sensorTypes.length - 1. With the option off, the new lines give the same result. With it on, slots 3 and 4 show the two green values in greenColor, and hiding starts at slot 5.

Now take a device where every sensor is green. Today, and with the option off, the card shows the good-air text in green with the sensor group GONE. With the option on, the same text shows and the group is visible. Every sensor fills slots 0 through sensorTypes.length - 1 in sensorTypes order, and the hiding loop runs zero times because it starts at sensorTypes.length. That assumes each sensor in sensorTypes reports GREEN. Any gray or other level is skipped, and the hiding loop then covers its unused slot.

Holder reuse is still safe. A holder last bound with many green slots and rebound with the option off, or for a device with fewer sensors, has those slots hidden by the moved loop when it takes the fill path. When it takes the good-air path with no green sensors, the whole group is GONE and the slots inside do not matter. The top-of-bind reset already hides sensorsGroup and statusText, so the new branching adds no visibility leak. The offline and loading branches never touch the lists and are unchanged.

Several comments become false and need updating: the file header, which says only red and yellow fill slots; the grouping comment; the good-air comment, which says the slots are always hidden; and the slot-numbering example, which should now include green and a later start for hiding. No string, resource id or caller-visible name changes. The fragment keeps compiling and keeps the current look until it calls the setter.

Tests should pin down four things. First, with the option off, the visibility of sensorsGroup and of each view_sensor_N matches today for an all-green device and for a mixed one. Second, with the option on, a mixed device shows red, then yellow, then green in consecutive slots, with the green text in greenColor. Third, an all-green device shows both the good-air status and every green slot. Fourth, rebinding a holder with the option switched off hides the green slots again, and calling the setter with the value it already has does not trigger a full rebind.

@@ -3,8 +3,9 @@
  * loading and sensor-readout layouts. Each bind first hides every optional view, then the branch
  * that applies turns some back on. A stale sync shows the offline state with the SSID. Missing
  * sensor data shows a loading state only for devices created in the last half hour. Otherwise the
- * card shows the virus score, and red and yellow sensors fill numbered slots, red first. Colours
- * are resolved once in the constructor, and unit settings are read from the app's session store on
+ * card shows the virus score, and red and yellow sensors fill numbered slots, red first; when the
+ * adapter is told to show green sensors too, they follow in the remaining slots. Colours are
+ * resolved once in the constructor, and unit settings are read from the app's session store on
  * each bind.
  */
 package com.ixlevik.air.devices.adapters;
@@ -84,6 +85,11 @@
      * Resolved once from the application context so binding does not look colours up per row.
      */
     private int redColor, yellowColor, greenColor, grayColor;
+    /**
+     * When set, sensors at the green level also get slots after the red and yellow ones instead of
+     * being left out. Off by default so screens keep showing only the sensors that need attention.
+     */
+    private boolean showGreenSensors;
 
     public DeviceSummaryAdapter(WeakReference<UhooApp> uhooApp, SummaryState state, DeviceSummaryListener listener) {
         this.state = state;
@@ -95,6 +101,22 @@
         this.yellowColor = SensorUtils.getSensorTextColor(context, Sensor.Color.YELLOW);
         this.greenColor = SensorUtils.getSensorTextColor(context, Sensor.Color.GREEN);
         this.grayColor =  ContextCompat.getColor(context, R.color.textGrayLight);
+    }
+
+    /**
+     * Chooses whether green sensors are listed after the red and yellow ones. Rebinds every row
+     * only when the value actually changes.
+     */
+    public void setShowGreenSensors(boolean showGreenSensors) {
+        if (this.showGreenSensors == showGreenSensors) {
+            return;
+        }
+        this.showGreenSensors = showGreenSensors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGreenSensors() {
+        return showGreenSensors;
     }
 
     /**
@@ -194,10 +216,12 @@
                 holder.virusText.getBackground().setColorFilter(new PorterDuffColorFilter(
                         ContextCompat.getColor(context, virusLevel.colorRes), PorterDuff.Mode.SRC_ATOP));
 
-                // Sensors are grouped by colour level in sensorTypes order; sensors at other
-                // levels get no slot.
+                // Sensors are grouped by colour level in sensorTypes order; green sensors are only
+                // collected when the adapter is set to show them, and sensors at other levels get
+                // no slot.
                 List<Sensor.Type> redSensors = new ArrayList<>();
                 List<Sensor.Type> yellowSensors = new ArrayList<>();
+                List<Sensor.Type> greenSensors = new ArrayList<>();
 
                 Sensor.Color sensorColor;
                 for (Sensor.Type type : sensorTypes) {
@@ -207,23 +231,30 @@
                         redSensors.add(type);
                     } else if (sensorColor == Sensor.Color.YELLOW) {
                         yellowSensors.add(type);
+                    } else if (showGreenSensors && sensorColor == Sensor.Color.GREEN) {
+                        greenSensors.add(type);
                     }
                 }
 
                 NewUserSettings userSettings = appRef.get().getSessionStore().getUserSettings();
 
-                // With nothing red or yellow, the card shows the good-air status in green and
-                // hides the sensor slots instead.
-                if (redSensors.isEmpty() && yellowSensors.isEmpty()) {
+                // With nothing red or yellow, the card shows the good-air status in green; the
+                // sensor slots stay hidden unless green sensors were collected to fill them.
+                boolean airIsGood = redSensors.isEmpty() && yellowSensors.isEmpty();
+                if (airIsGood) {
                     holder.statusText.setVisibility(View.VISIBLE);
                     holder.statusText.setText(context.getString(R.string.home_air_quality_good).toUpperCase());
                     holder.statusText.setTextColor(greenColor);
+                }
+
+                if (airIsGood && greenSensors.isEmpty()) {
                     holder.sensorsGroup.setVisibility(View.GONE);
                 } else {
                     holder.sensorsGroup.setVisibility(View.VISIBLE);
-                    // Slots are filled contiguously: with 2 red sensors and 1 yellow, slots 0 and
-                    // 1 take the red ones, slot 2 takes the yellow one, and the last loop hides
-                    // slots 3 up to sensorTypes.length - 1.
+                    // Slots are filled contiguously: with 2 red sensors, 1 yellow and 2 green,
+                    // slots 0 and 1 take the red ones, slot 2 takes the yellow one, slots 3 and 4
+                    // take the green ones (only when green sensors are shown), and the last loop
+                    // hides the slots after them up to sensorTypes.length - 1.
                     for (int i = 0; i < redSensors.size(); i++) {
                         bindSensorView(context, redSensors.get(i), holder.itemView.findViewById(getSensorViewId(context, packageName, i)),
                                 sensorData.getSensor(redSensors.get(i)).getValue(), redColor, userSettings);
@@ -234,8 +265,14 @@
                                 sensorData.getSensor(yellowSensors.get(i)).getValue(), yellowColor, userSettings);
                     }
 
+                    int filledSlots = redSensors.size() + yellowSensors.size();
+                    for (int i = 0; i < greenSensors.size(); i++) {
+                        bindSensorView(context, greenSensors.get(i), holder.itemView.findViewById(getSensorViewId(context, packageName, filledSlots + i)),
+                                sensorData.getSensor(greenSensors.get(i)).getValue(), greenColor, userSettings);
+                    }
+
                     // Hides slots left over from an earlier bind that showed more sensors.
-                    for (int i = redSensors.size() + yellowSensors.size(); i < sensorTypes.length; i++) {
+                    for (int i = filledSlots + greenSensors.size(); i < sensorTypes.length; i++) {
                         holder.sensorsGroup.findViewById(getSensorViewId(context, packageName, i)).setVisibility(View.GONE);
                     }
                 }
